The report-review texts freeze in whatever translation is active when each one is first read. If the merchant's translations change while the same `ReportReviewI18n` instance is still in use, texts already read stay in the old language, while texts read for the first time afterwards come out in the new one. One screen can therefore mix two languages. Every text on this class should reflect the translation in force at the moment it is read, for as long as the instance lives. Property names, translation keys and string resources must stay as they are, and the comments should describe the new behaviour.

Each text in `ReportReviewI18n` is a property declared with `by lazy`, and the block calls `translate` with a dotted key and a string resource id. The lazy delegate runs that block on the first read and stores the result, so every later read returns the stored string without calling `translate` again. The header comment says as much: a translation change after the first read is not seen by the same instance. That is an accurate description of a limitation that I would rather remove than document.

The awkward part is that the freeze happens per property, not per instance. There are twelve independent delegates, and each one settles at its own first read. The page texts are probably read when the screen opens, while the failed-dialog and success-page texts are probably read only after a submission. A translation change between those two moments leaves one instance holding texts from two languages.

Take an instance whose `pageTitle` is first read while English is active, and suppose `translate` returns "Report review" for it. The language then switches to Malay, where the same key would give "Laporkan ulasan". At present a second read of `pageTitle` still gives "Report review", because the delegate holds the stored value. With a getter, the second read calls `translate` again and gives "Laporkan ulasan".

The second case is the mixed one. With the same instance and the same switch, `failedDialogTitle` has not been read yet. Today its first read happens after the switch and gives the Malay text, next to a `pageTitle` that is stuck in English. With getters both reads go through `translate` after the switch, so both come back in Malay. If no translation changes during the life of the instance, callers get the same strings as they do today.

The fix is to make every property a getter whose body is the existing `translate` call. I leave the call expressions alone, so each key stays paired with the same resource id. That includes `submitBtn`, whose key ends in "btn" while its resource name ends in "button", and the comment warning about that pair remains true. I also leave the property types inferred, as they are now. The type still comes from what `translate` returns, so the overrides of `IReportReviewI18n` keep the type they have.

One alternative is to keep the lazy delegates and have the owner build a new instance whenever the language changes. That puts the burden on every holder of the object, and forgetting it brings the stale text back without any error. Another is to keep the stored values and clear them on a change, but this class receives no signal that a change has happened, so it would need a new dependency just to protect a lookup. Asking `translate` on each read needs neither.

The cost is that repeated reads now repeat the lookup. A screen reads a dozen short texts, so I expect that to be negligible, though it depends on `translate` being a cheap lookup, which still has to be checked. The fix also relies on `translate` consulting the current translations on each call; the existing comment implies this, since it blames the first read for the staleness. In return the class no longer holds twelve delegate objects, and no state is left to synchronise between threads.

There is a limit worth stating in the header comment. A getter returns the current text when it is asked, but it does not tell a screen that is already drawn to ask again. Whoever displays the text has to read the property again after a change. The header comment has to be rewritten in any case, because its statements about lazy delegates and caching become false. I also want a short warning on the class itself, since going back to an initializer or a lazy delegate would look like a harmless optimisation to someone who does not know why the getters are there.

A test should keep one instance, read a property, change what `translate` returns for its key, and expect the new text on the second read. It should cover all twelve properties, because a single one left lazy would bring back the mixed-language case. It should also check that each property still passes its present key and resource id, with `submitBtn` as the pair most easily broken. Since `translate` is an extension function called directly here, the test probably has to mock it or swap the translations behind it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the report-review screen's texts by calling translate with a dotted key and an Android
- * string resource id for each one. Every property is a lazy delegate, so each text is looked up on
- * first read and then cached for the life of this instance. A translation change after that read
- * is therefore not seen by the same instance.
+ * string resource id for each one. Every property is a getter that calls translate on each read,
+ * so no text is cached here and the same instance follows a translation change. A screen that
+ * already shows a text has to read the property again to pick that change up.
  */
 package my.com.dorrevia.merchant.near_me.review_detail.ui.report
 
@@ -12,67 +12,59 @@
 /**
  * Production implementation of IReportReviewI18n. ReportReviewI18nPreview implements the same
  * interface with fixed strings.
+ *
+ * Keep every property here a getter. An initializer or a lazy delegate would freeze its text in
+ * the language of the first read, and texts first read at different times could then differ in
+ * language on one screen.
  */
 class ReportReviewI18n : IReportReviewI18n {
 
-    override val pageTitle by lazy {
+    override val pageTitle get() =
         "merchant.report_review.page.title".translate(R.string.merchant_report_review_page_title)
-    }
 
-    override val contentTitle by lazy {
+    override val contentTitle get() =
         "merchant.report_review.content.title".translate(R.string.merchant_report_review_content_title)
-    }
 
-    override val contentSubtitle by lazy {
+    override val contentSubtitle get() =
         "merchant.report_review.content.subtitle".translate(R.string.merchant_report_review_content_subtitle)
-    }
 
-    override val commentHint by lazy {
+    override val commentHint get() =
         "merchant.report_review.comment.hint".translate(R.string.merchant_report_review_comment_hint)
-    }
 
     /**
      * Callers choose between this text and commentHint. Nothing here decides which one is shown.
      */
-    override val commentHintOptional by lazy {
+    override val commentHintOptional get() =
         "merchant.report_review.comment.hint.optional".translate(R.string.merchant_report_review_comment_hint_optional)
-    }
 
     /**
      * The key ends in "btn", but the resource name ends in "button". Keep both in step when
      * renaming.
      */
-    override val submitBtn by lazy {
+    override val submitBtn get() =
         "merchant.report_review.submit.btn".translate(R.string.merchant_report_review_submit_button)
-    }
 
     /**
      * The three failed-dialog texts below go together as the dialog's title, body and button.
      */
-    override val failedDialogTitle by lazy {
+    override val failedDialogTitle get() =
         "merchant.report_review.failed_dialog.title".translate(R.string.merchant_report_review_failed_dialog_title)
-    }
 
-    override val failedDialogSubtitle by lazy {
+    override val failedDialogSubtitle get() =
         "merchant.report_review.failed_dialog.subtitle".translate(R.string.merchant_report_review_failed_dialog_subtitle)
-    }
 
-    override val failedDialogCta by lazy {
+    override val failedDialogCta get() =
         "merchant.report_review.failed_dialog.cta".translate(R.string.merchant_report_review_failed_dialog_cta)
-    }
 
     /**
      * The three success-page texts below go together as the title, body and closing button.
      */
-    override val successPageTitle by lazy {
+    override val successPageTitle get() =
         "merchant.report_review.success_page.title".translate(R.string.merchant_report_review_success_page_title)
-    }
 
-    override val successPageSubtitle by lazy {
+    override val successPageSubtitle get() =
         "merchant.report_review.success_page.subtitle".translate(R.string.merchant_report_review_success_page_subtitle)
-    }
 
-    override val successPageCta by lazy {
+    override val successPageCta get() =
         "merchant.report_review.success_page.cta".translate(R.string.merchant_report_review_success_page_cta)
-    }
 }
